The native ad renderer always shows its title, description, button, icon area and ad-choice logo for non-express ads, even when the ad has nothing to put in them. An ad without a description or an ad-choice image leaves an empty box, and a missing icon or main image still gets a blank image view. Those empty views are also registered as click targets. For express ads, the source label can stay visible and empty from an earlier render. Each element should appear only when the ad supplies content for it, and hidden elements should never take clicks.

The renderer works on one inflated layout that is reused for every ad. Before drawing, renderAdView clears every text, removes the children of the icon holder ll_bg and of the content area image_ad_content_area, and drops the ad-choice drawable. It leaves visibility alone. Visibility is decided later, in two blunt ways. The express branch sets title, desc, callbutton, iv_logo and ll_bg to GONE. The non-express path sets those same five views back to VISIBLE unconditionally.

The unconditional VISIBLE causes the gap. Take a self-rendered ad with title "Play now", an empty description, call-to-action "Install", no ad-choice URL and no source label. Today desc is visible with empty text, and iv_logo is visible with a null drawable. Both take up room in the layout and look like a broken card. The icon area behaves the same way. When getAdIconView returns null, a fresh ATNativeImageView is always added with whatever getIconImageUrl returns, even an empty URL, and that image view goes into mClickView. The content area likewise gets a full-size banner built from getMainImageUrl even when that URL is empty, and the banner is registered for clicks. At the end, title, desc and callbutton are added to the click list whatever their text is.

The express branch has the opposite problem. It hides the five widgets but never touches platform_tv. If the previous render was a self-rendered ad with a source label, platform_tv keeps VISIBLE with its text just cleared to "". The express ad then shows an empty label line beside the network's media view.

So the cause is that visibility is handled per branch, in bulk, and not per element according to content. I want the reset at the top to cover visibility as well as content. Every element starts out GONE, and each one is switched on only at the point where the ad is known to supply something for it. Both branches then begin from the same clean state, and the express path no longer needs its own list of views to hide. It only has to show the content area. Because platform_tv is part of the reset, the stale label in express mode goes away without a special case.

I could instead keep the current structure and add "else GONE" checks after each setText. But the reused layout is exactly where a missed case leaks state from one ad to the next, and the express branch already shows that. Resetting everything once and opting in per element is harder to get wrong than remembering to hide things in each branch.

The text fields all follow one rule: show the view with the text when the text is non-empty, otherwise hide it. A small private helper, bindText, does this and returns whether the view ended up shown. The caller then adds the view to mClickView only when it is shown. Title, description and button go through it in the same order as today, so the click list keeps the order title, desc, callbutton after any icon or banner views. The source label goes through the same helper but is still never added to the click list. That keeps today's behaviour, where platform_tv was never clickable. TextUtils.isEmpty treats null and "" alike, as the existing comment on the source label already noted. So the old ternary that turned a null adFrom into "" is no longer needed: a null value simply hides the label. I keep the helper's parameter as CharSequence so it accepts whatever the getters return without extra conversion.

The icon area gets three outcomes instead of two. An icon view from the SDK is added and ll_bg is shown, and, as before, that SDK view is not put into the click list. Otherwise, if getIconImageUrl is non-empty, the fallback ATNativeImageView is created, loaded, shown and registered for clicks as today. If neither exists, ll_bg stays hidden and nothing is registered. The fallback image view is now built only inside its own branch. Today it is constructed on every non-express render, even when an SDK icon view makes it pointless.

The ad-choice logo already had an emptiness check around setImage. It now also sets iv_logo to VISIBLE inside that check, so an ad without an ad-choice URL leaves no empty logo slot. I read the URL once into a local so the check and the load use the same value.

The content area follows the same pattern. A media view from the SDK is detached from any old parent and added exactly as now, and then the area is made visible. Without one, the banner is built only when getMainImageUrl is non-empty, and only then is it shown and added to the click list. With neither, the area stays hidden. In the express branch the area is explicitly made VISIBLE before the media view is added, because the new reset hides it.

Here is how the example ad above comes out under the new lines. Assume it has an SDK icon view and a main image URL but no media view. title shows "Play now", desc is GONE, callbutton shows "Install", iv_logo is GONE, platform_tv is GONE, ll_bg is visible with the SDK icon, and the content area is visible with the banner. mClickView holds the banner, title and callbutton. Today it holds the banner, title, desc and callbutton, and desc and the logo are visible but empty. A second case is an express ad rendered right after a self-rendered ad that had a source label. Today platform_tv stays visible and blank. Now it is GONE and only image_ad_content_area is visible.

Callers will notice one thing. The list returned by getClickView can be shorter than before, because empty fields are no longer in it. The usage in DrawAdUtils2 creates the renderer and passes demoRender.getClickView() to nativeAd.prepare. That still compiles and still passes the same live list object. It probably gets filled later, when the SDK calls renderAdView, so it just contains fewer, meaningful views. The field comment about the list being cleared and refilled stays true. The file header comment and the comments on the express branch, the icon, the media area, the text fields and the source label need updating to say that empty elements are hidden and never clickable.

Some edge cases need care. If an ad has only whitespace as a title, isEmpty treats it as content and shows it. That matches how the source label is treated today, so I leave it. setText("") in the reset block is still needed even though the views start hidden, because a hidden view's old text should not reappear if something else toggles it visible. The duplicated title.setText("") line in the reset is harmless, and I leave it untouched. The express path still relies on adMediaView being present, exactly as before. I keep that assumption and change only visibility there.

A test should render a self-rendered ad with all fields filled and check that every element is visible and the click list contains the icon fallback or banner plus title, desc and callbutton. It should then render, into the same view, an ad with empty description, call-to-action, icon URL, main image URL, ad-choice URL and source, and check that those views are GONE and absent from the list. One more case should render a labelled self-rendered ad, then an express ad, and assert that platform_tv ends up GONE and the click list is empty.

@@ -2,9 +2,10 @@
  * Draws a native ad into one inflated layout that is created once and reused for every render.
  * createView hands out that layout, detached from any old parent. renderAdView first blanks every
  * field. For express ads it then shows only the network's own media view; for other ads it fills
- * title, description, button, icon, ad-choice logo, media and source label. While rendering, it
- * collects the views that should take clicks into a list, which getClickView returns for the
- * caller to pass on.
+ * title, description, button, icon, ad-choice logo, media and source label, and hides each of
+ * them that the ad leaves empty so no blank box is left behind. While rendering, it collects the
+ * views that should take clicks into a list, which getClickView returns for the caller to pass on.
+ * Hidden views are never put into that list.
  */
 package com.dalvitor.app.lly;
 
@@ -74,7 +75,8 @@
         ATNativeImageView iv_logo = view.findViewById(R.id.native_ad_logo);
 
         // Every field is reset first because the layout is reused, so nothing from a previous ad
-        // shows when the new ad lacks that field.
+        // shows when the new ad lacks that field. Visibility is reset too: each element is shown
+        // again only once the new ad is known to supply content for it.
         title.setText("");
         desc.setText("");
         callbutton.setText("");
@@ -84,18 +86,23 @@
         ll_bg.removeAllViews();
         iv_logo.setImageDrawable(null);
 
+        title.setVisibility(View.GONE);
+        desc.setVisibility(View.GONE);
+        callbutton.setVisibility(View.GONE);
+        platform_tv.setVisibility(View.GONE);
+        iv_logo.setVisibility(View.GONE);
+        ll_bg.setVisibility(View.GONE);
+        image_ad_content_area.setVisibility(View.GONE);
+
         View adMediaView = ad.getAdMediaView(image_ad_content_area, image_ad_content_area.getWidth());
 
         //渲染自渲染模板view
         if (ad.isNativeExpress()) {
             // Express ads bring their own layout inside the media view, so all of the renderer's
-            // own widgets are hidden. The click list stays empty, because the method returns right
-            // after it was cleared.
-            title.setVisibility(View.GONE);
-            desc.setVisibility(View.GONE);
-            callbutton.setVisibility(View.GONE);
-            iv_logo.setVisibility(View.GONE);
-            ll_bg.setVisibility(View.GONE);
+            // own widgets, the source label included, stay hidden from the reset above and only
+            // the content area is shown. The click list stays empty, because the method returns
+            // right after it was cleared.
+            image_ad_content_area.setVisibility(View.VISIBLE);
 
             if (adMediaView.getParent() != null) {
                 ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
@@ -106,75 +113,84 @@
             return;
         }
 
-        title.setVisibility(View.VISIBLE);
-        desc.setVisibility(View.VISIBLE);
-        callbutton.setVisibility(View.VISIBLE);
-        iv_logo.setVisibility(View.VISIBLE);
-        ll_bg.setVisibility(View.VISIBLE);
-
-
-
-
-
         View iconView = ad.getAdIconView();
-
-        ATNativeImageView iconImageView = new ATNativeImageView(mContext);
+        String iconUrl = ad.getIconImageUrl();
 
         // An icon view from the SDK is used as it is. Only the fallback image view, built from the
-        // icon URL, is added to the click list.
-        if (iconView == null) {
+        // icon URL, is added to the click list. When the ad has neither, the icon area stays hidden.
+        if (iconView != null) {
+            ll_bg.addView(iconView);
+            ll_bg.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(iconUrl)) {
+            ATNativeImageView iconImageView = new ATNativeImageView(mContext);
             ll_bg.addView(iconImageView);
-            iconImageView.setImage(ad.getIconImageUrl());
+            iconImageView.setImage(iconUrl);
+            ll_bg.setVisibility(View.VISIBLE);
             mClickView.add(iconImageView);
-        } else {
-            ll_bg.addView(iconView);
-        }
-
-        if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
-            iv_logo.setImage(ad.getAdChoiceIconUrl());
+        }
+
+        // The ad-choice logo is shown only when the ad names an image for it, instead of leaving
+        // an empty logo slot behind.
+        String adChoiceIconUrl = ad.getAdChoiceIconUrl();
+        if (!TextUtils.isEmpty(adChoiceIconUrl)) {
+            iv_logo.setImage(adChoiceIconUrl);
+            iv_logo.setVisibility(View.VISIBLE);
         }
 
 
         // Without a media view, the main image URL is loaded into a new full-size image view,
-        // which is also added to the click list.
+        // which is also added to the click list. With neither, the content area stays hidden.
+        String mainImageUrl = ad.getMainImageUrl();
         if (adMediaView != null) {
             if (adMediaView.getParent() != null) {
                 ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
             }
 
             image_ad_content_area.addView(adMediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        } else {
+            image_ad_content_area.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(mainImageUrl)) {
             ATNativeImageView bannerView = new ATNativeImageView(mContext);
-            bannerView.setImage(ad.getMainImageUrl());
+            bannerView.setImage(mainImageUrl);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             bannerView.setLayoutParams(params);
 
             image_ad_content_area.addView(bannerView, params);
+            image_ad_content_area.setVisibility(View.VISIBLE);
             mClickView.add(bannerView);
         }
 
-        title.setText(ad.getTitle());
-        desc.setText(ad.getDescriptionText());
-        callbutton.setText(ad.getCallToActionText());
-
-
-        // The source label is hidden when it is empty or null, since TextUtils.isEmpty covers both
-        // cases.
-        if (TextUtils.isEmpty(ad.getAdFrom())) {
-            platform_tv.setVisibility(View.GONE);
-        } else {
-            platform_tv.setText((ad.getAdFrom() != null) ? ad.getAdFrom() : "");
-            platform_tv.setVisibility(View.VISIBLE);
-        }
-
-        // Title, description and call-to-action button are added to the click list on every
-        // non-express render.
-        mClickView.add(title);
-        mClickView.add(desc);
-        mClickView.add(callbutton);
-
-
+        // Each text field is shown only when the ad has text for it, and only shown fields are
+        // added to the click list, so no blank or hidden view takes clicks.
+        if (bindText(title, ad.getTitle())) {
+            mClickView.add(title);
+        }
+        if (bindText(desc, ad.getDescriptionText())) {
+            mClickView.add(desc);
+        }
+        if (bindText(callbutton, ad.getCallToActionText())) {
+            mClickView.add(callbutton);
+        }
+
+        // The source label is hidden when it is empty or null, like the fields above, but it
+        // never takes clicks.
+        bindText(platform_tv, ad.getAdFrom());
+
+
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is empty or null.
+     * Returns whether the view is shown.
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public List<View> getClickView() {
